Logging in the app can only be switched on by editing the level constant in the logging wrapper and rebuilding. It starts at NONE, so every call is silenced. There is no way to raise or lower the level while the app runs, for example to let warnings through in a test build or for one session. Callers also cannot ask whether a level is active before they build a costly message. We want the level to be readable and settable at runtime, with invalid values rejected. The default must stay silent, so nothing changes unless someone opts in.

Today the wrapper keeps its threshold in a private static final LOG_LEVEL set to NONE. Each of the eleven logging methods compares that value with its own level before passing the call on to android.util.Log. The level constants VERBOSE through NONE are private as well. So the only way to change what gets logged is to edit the initializer and recompile. The header comment says as much: it describes changing LOG_LEVEL to WARN as an edit to the source.

That is the gap. The whole class exists to filter log output by level, yet the filter can only be changed at build time. Code that wants diagnostics in one build variant, or turned on from a settings screen or a debug hook, cannot do it. The constants are private, so even code that wanted to name a level could not. Callers also have no way to find out in advance whether a call will be dropped. The FtpClient call, for example, joins "STOR ", a file name, a byte count and a reply code into one string. That string is built on every call and then thrown away while logging is off.

My plan has four parts. First, drop final from LOG_LEVEL and make it volatile, starting at NONE. Second, make the six level constants public so callers can pass them. Third, add setLogLevel(int) and getLogLevel(). Fourth, add isLoggable(int) so callers can guard expensive message building. The eleven methods keep their existing LOG_LEVEL <= X checks unchanged, because they now read the mutable field under the same name. Renaming the field to a lowercase, prefixed form would match mutable-field style better. But it would mean touching every one of the eleven conditions for no change in behaviour. Keeping the name and updating the Chinese comment above it to say the field can change at runtime is the smaller, safer step.

The code suggests a few other ways to solve this, and I reject them. One is to keep the constant and wire it to a build flag. The file does not use any such flag today, and that would still not allow changes at runtime. Another is to defer to Log.isLoggable(tag, priority) per tag. That changes what every existing call means, depends on system properties set from outside the app, and brings in tag-length rules the current callers never had to think about. A plain settable threshold fits the model the class already has.

The field needs to be volatile because callers log from several places that probably run off the main thread. The download task and the FTP client are the likely examples. A level set from the UI thread should become visible to those threads without any extra locking. The writes are single int stores, and the reads are single loads with no compound updates, so volatile is enough.

setLogLevel rejects anything below VERBOSE or above NONE with an IllegalArgumentException that names the bad value, and it leaves the current level untouched. Accepting 0 or 7 silently would give confusing results. 0 would behave like VERBOSE and 7 like NONE, and a bug in the caller would stay hidden. getLogLevel simply returns the field, so code that raises the level temporarily can save the old value and put it back afterwards.

isLoggable returns true only if the level is below NONE and LOG_LEVEL is at or below it. The first condition matters. NONE is a threshold, not a level anyone logs at. Without that guard, isLoggable(NONE) would answer true under every setting, even when logging is fully off, which is backwards. With it, NONE is never loggable, whatever the setting.

Here are two examples. Under the present lines, AppLog.error(TAG90, e.toString()) tests 6 <= 5, which is false, so nothing is written, and nothing can change that without a rebuild. Under the new lines, the same call still tests 6 <= 5 and stays silent by default. After setLogLevel(WARN), the field holds 4. The error call tests 4 <= 5 and reaches Log.e, and the LazyFragment warn call tests 4 <= 4 and reaches Log.w. The ApkDownloadTask info calls test 4 <= 3 and stay silent. isLoggable(INFO) returns false and isLoggable(WARN) returns true. A call of setLogLevel(0) throws, and the level stays 4.

There is one cost I should state honestly. While LOG_LEVEL was a compile-time constant, javac could fold each condition to false and drop the Log calls from the bytecode completely. Now each call does one volatile read and one comparison. That is negligible next to the message strings the callers already build before making the call. And isLoggable now lets them skip that work too.

Nothing else in the program has to change. Every existing call site compiles as before. Making the constants public only widens their access, and the default is still NONE, so the app's output stays exactly as it is until someone calls setLogLevel. The header comment does need rewriting. It currently describes changing LOG_LEVEL as an edit to the source, so it should describe the runtime setter instead, and it keeps the 6 <= 5 example because that is still what happens by default. The NONE javadoc, which says using it as LOG_LEVEL blocks every level, stays true as written.

A test should check several things. getLogLevel() returns NONE before anything sets it, and isLoggable(ERROR) is then false. After setLogLevel(WARN), isLoggable(WARN) and isLoggable(ERROR) are true and isLoggable(INFO) is false. isLoggable(NONE) is false both under VERBOSE and under NONE. setLogLevel with 0 and with 7 throws and leaves the earlier level in place. The level is static, so each test must restore NONE afterwards to avoid leaking state into the next one.

@@ -1,8 +1,8 @@
 /*
- * Wraps android.util.Log so that each call logs only when LOG_LEVEL is at or below that call's
- * level. With LOG_LEVEL set to NONE (6), every check fails; for example, error tests 6 <= 5.
- * Changing LOG_LEVEL to WARN would let warn and error through while verbose, debug and info stay
- * silent.
+ * Wraps android.util.Log so that each call logs only when the current level is at or below that
+ * call's level. The level starts at NONE (6), so every check fails; for example, error tests
+ * 6 <= 5. Calling setLogLevel(WARN) while the app runs lets warn and error through while
+ * verbose, debug and info stay silent; setLogLevel(NONE) silences everything again.
  */
 package com.cyvotia.android.util;
 
@@ -15,18 +15,18 @@
 public class AppLog {
 
     // 日志分级，分为VERBOSE, DEBUG, INFO, WARN 和 ERROR. VERBOSE 为最低，ERROR 为最高，NONE 不输出日志
-    private static final int VERBOSE = 1;
-    private static final int DEBUG = 2;
-    private static final int INFO = 3;
-    private static final int WARN = 4;
-    private static final int ERROR = 5;
+    public static final int VERBOSE = 1;
+    public static final int DEBUG = 2;
+    public static final int INFO = 3;
+    public static final int WARN = 4;
+    public static final int ERROR = 5;
     /**
      * NONE sits above ERROR, so using it as LOG_LEVEL blocks every level.
      */
-    private static final int NONE = 6;
+    public static final int NONE = 6;
 
-    // 设置日志的初始级别
-    private static final int LOG_LEVEL = NONE;
+    // 当前日志级别，初始为 NONE，可在运行时通过 setLogLevel 调整
+    private static volatile int LOG_LEVEL = NONE;
 
     public static void verbose(String tag, String msg) {
         if (LOG_LEVEL <= VERBOSE) {
@@ -96,4 +96,33 @@
             Log.e(tag, msg, tr);
         }
     }
+
+    /**
+     * Sets the lowest level that is still written. VERBOSE lets every call through,
+     * NONE silences all of them.
+     *
+     * @param level one of VERBOSE, DEBUG, INFO, WARN, ERROR or NONE
+     * @throws IllegalArgumentException if level lies outside VERBOSE..NONE
+     */
+    public static void setLogLevel(int level) {
+        if (level < VERBOSE || level > NONE) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        LOG_LEVEL = level;
+    }
+
+    /**
+     * Returns the level currently in effect, NONE unless setLogLevel has changed it.
+     */
+    public static int getLogLevel() {
+        return LOG_LEVEL;
+    }
+
+    /**
+     * Tells whether a call at the given level is written under the current setting, so that
+     * callers can skip building costly messages. NONE is never loggable.
+     */
+    public static boolean isLoggable(int level) {
+        return level < NONE && LOG_LEVEL <= level;
+    }
 }
